The list dialog only ever reports a pick. If the user closes it with the back key, or with a tap outside when the dialog allows that, the caller is never told. Code that opens the dialog and waits for a choice, for example to restore a state or continue a flow, cannot tell a dialog that is still open from one that was abandoned. Callers that want it should be able to learn when the dialog closes without a choice. Picking an item must still report only the pick. Existing callers must behave exactly as they do today.

Today the fragment has exactly one way of talking back to whoever opened it. The three-argument constructor stores a CustomDialogDFAction. customDialogListener, which the adapter calls when a row is tapped, forwards the chosen CustomDialog to dialogItemListener and then calls dismiss. Nothing else in the class reaches the caller. A user who opens the dialog and backs out leaves the caller with no signal at all.

That gap matters because a dialog like this usually sits in the middle of a flow. The main screen builds it twice, once with `this` and once with a context, and in both cases hands in an anonymous CustomDialogDFAction. Anything that screen wants to do when the user changes their mind has nowhere to hook in. It cannot clear a highlighted button, reset a pending flag, or fall back to a default choice.

The framework already draws the line I need. The framework DialogFragment registers itself as the dialog's cancel listener and calls onCancel(DialogInterface) when the dialog is cancelled, meaning back or an outside tap. A programmatic dismiss does not come through onCancel; it only reaches onDismiss. Because customDialogListener closes the dialog with dismiss, overriding onCancel gives me a hook that fires for "closed without a choice" and never for "closed after a pick". I do not need a flag to tell the two apart, and a pick cannot be followed by a stray cancel report.

I considered overriding onDismiss instead and tracking whether a pick happened. That would also catch the self-dismiss in onCreate for a re-created instance and any dismiss issued by the caller. Both would then need filtering out, and the caller-issued case is not an abandonment by the user at all. onCancel already says exactly "the user closed it", so it is the cleaner choice.

For the caller-facing shape, I considered adding a second method to CustomDialogDFAction. That would break every existing anonymous implementation, including both on the main screen. Java default methods might soften that, but I do not want to rely on the project's desugaring setup for a dialog callback. A separate small interface with a single dialogCancelled method keeps the existing interface untouched. Callers that do not care never see it.

The cancel callback arrives through a new four-argument constructor that takes the same three values plus a nullable cancel callback. The three-argument constructor delegates to it with null. The calls on the main screen therefore compile unchanged and get exactly today's behaviour: with a null cancel callback, onCancel only runs the super implementation. I keep the constructor as the single entry point rather than adding a setter. The class comment says the list and callback come only from the constructor, and keeping both callbacks in one place keeps that story simple. I mark the new parameter @Nullable, since that annotation is already imported and used in the file.

The re-creation path needs a look. The no-argument constructor exists only for the framework, and onCreate closes such an instance with dismissAllowingStateLoss when list is null. That instance also has a null cancel callback. Even if something cancelled it, nothing would be called, and the null check in onCancel covers it. dismissAllowingStateLoss goes through dismiss rather than cancel anyway. So the re-created dialog stays silent, as it is today. The javadoc on that constructor says the instance "has lost its list and callback", which becomes inaccurate now that there can be two callbacks, so I reword it to say callbacks.

Two comments become incomplete. The class header says the list and callback come only from the three-argument constructor, which stops being true once a second constructor exists. I rewrite that sentence to name both constructors and describe when the cancel callback fires. The comment in customDialogListener explains the forward-then-dismiss order. I extend it to say that closing with dismiss is what keeps a pick from also counting as a cancel, because that is now a property the new behaviour depends on.

Concrete cases. Take a caller that uses the three-argument constructor, opens the dialog, and presses back. Today the dialog disappears and neither callback runs. Under the new code onCancel runs, finds customDialogDFCancelAction null, and does nothing further, so the result is identical. Now take a caller that passes a cancel callback. If the user taps the second row, dialogItemListener receives that row's CustomDialog, dismiss closes the dialog, and dialogCancelled is not called, because dismiss does not route through onCancel. If the user presses back instead, dialogItemListener is not called and dialogCancelled is called once.

Whether an outside tap counts as a cancel depends on the dialog's canceled-on-touch-outside setting. This class does not change it, so the default of the framework dialog applies, which I expect to allow it. If a caller calls setCancelable(false) on the fragment, the dialog cannot be cancelled and the cancel callback simply never fires. That matches its meaning. I call super.onCancel first so whatever the framework does there still happens before the caller is told.

Nothing else in the file needs to move. onCreateView, setupRec, initObjects and onResume keep building and styling the dialog the same way. The adapter still gets the same list and the same fragment as its callback. The new field sits next to customDialogDFAction, and the new interface sits next to CustomDialogDFAction, so the two ways of reporting back read as a pair. I need one new import, android.content.DialogInterface, for the onCancel signature.

A device test on the main screen is the natural place to pin this down. It probably already has a helper that finds the showing CustomDialogDF. With a cancel callback supplied, pressing back should record exactly one cancel and no pick. Tapping a row should record exactly one pick and no cancel. With the three-argument constructor, pressing back should close the dialog without any exception and without any callback. That last case is the guarantee the existing call sites depend on.

@@ -3,12 +3,15 @@
  * CustomDialogDFAction and then closes. onCreateView inflates the layout, finds the list and its
  * root, and attaches a CustomDialogAdapter with this fragment as the callback. onResume then sizes
  * the window to its content and paints a rounded black background on the root. The list and the
- * callback come only from the three-argument constructor.
+ * callbacks come only from the constructors: the three-argument one reports picks only, the
+ * four-argument one also reports when the user closes the dialog without a pick, through the back
+ * key or a tap outside. A pick never counts as such a close.
  */
 package com.cylevel.manahoor.UI.General.DF;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +38,11 @@
     private CustomDialogAdapter adapter;
     private RecyclerView recyclerView;
     private CustomDialogDFAction customDialogDFAction;
+    /**
+     * Told when the dialog is cancelled without a pick. Null when the caller does not care.
+     */
+    @Nullable
+    private CustomDialogDFCancelAction customDialogDFCancelAction;
     private List<CustomDialog> list;
     private View view;
     /**
@@ -46,14 +54,31 @@
         void dialogItemListener(CustomDialog customDialog);
     }
 
+    /**
+     * Receives the close of the dialog when the user leaves it without choosing an item.
+     */
+    public interface CustomDialogDFCancelAction{
+        void dialogCancelled();
+    }
+
     public CustomDialogDF(Context context, List<CustomDialog> list, CustomDialogDFAction customDialogDFAction) {
+        this(context, list, customDialogDFAction, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also tells customDialogDFCancelAction when the
+     * user closes the dialog without a pick. The cancel callback may be null.
+     */
+    public CustomDialogDF(Context context, List<CustomDialog> list, CustomDialogDFAction customDialogDFAction,
+                          @Nullable CustomDialogDFCancelAction customDialogDFCancelAction) {
         this.context = context;
         this.list = list;
         this.customDialogDFAction = customDialogDFAction;
+        this.customDialogDFCancelAction = customDialogDFCancelAction;
     }
 
     /**
-     * Only for re-creation by the framework. A re-created dialog has lost its list and callback,
+     * Only for re-creation by the framework. A re-created dialog has lost its list and callbacks,
      * so it closes itself in onCreate.
      */
     public CustomDialogDF() {
@@ -99,8 +124,22 @@
     @Override
     public void customDialogListener(CustomDialog customDialog) {
         // The pick is forwarded first and the dialog then closes, so a single tap ends the dialog.
+        // Closing with dismiss does not go through onCancel, so a pick is never reported as a
+        // cancel as well.
         customDialogDFAction.dialogItemListener(customDialog);
         dismiss();
+    }
+
+    /**
+     * Called by the framework when the user closes the dialog with the back key or, if the dialog
+     * allows it, a tap outside it. A pick closes the dialog through dismiss, which does not come
+     * here, so the cancel callback only hears about closes without a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (customDialogDFCancelAction != null)
+            customDialogDFCancelAction.dialogCancelled();
     }
 
     @Override
